The canvas outline body of the shared callback class always takes its stroke width from the single shared `ActionRunner.size`. It insets the outline by half of that width. A screen that wants a thinner or heavier outline around one element, such as a focused field or a highlighted entry, cannot do so without changing the size for every outline in the app. Callers should be able to give an outline width when they build the outline callback. Everything built the way it is today must keep drawing exactly as it does now.

The class picks one body per instance from the `type` byte fixed in the constructor. `args` carries that body's single captured object and `defaultList` carries its flag. The default branch of `invoke` handles type 4, built by the `ResultHandler` constructor. It casts the two arguments to a `CanvasScope` and a `ColorUtils` and gets a packed long from `((ResultHandler) args).resolve(defaultList, true)`. It then reads `ActionRunner.size` into `width` and passes `canvasScope.toPx(width) / 2.0f` to `CanvasScope.drawInset` with the colour's `value`. The width comes only from that static field, so every outline built through this class has the same stroke. A caller has no per-instance say in it.

The gap is that missing per-instance say. The class already stores what each body needs at construction time, and the outline body is the only one whose visible geometry is fixed from outside. The natural fix is a per-instance width with a fallback to the shared size.

I will add a `public final float outlineWidth` next to the other fields. I will also add a constructor `ContentLambda2(ResultHandler, boolean, float)` that sets type 4 and stores the width. The width keeps the unit that `canvasScope.toPx` already expects, the same unit `ActionRunner.size` is in, so it can simply replace that value. The halving stays as it is. The outline is inset by half its own stroke, so halving a custom width keeps it inside the bounds in the same way.

I considered copying `ActionRunner.size` into the field in the old constructors. That reads the static at construction instead of when the outline is drawn. If the size can change between the two, which is probably possible for a static field, existing outlines would start drawing differently. So the field holds `Float.NaN` to mean "no width given", and the default branch reads `ActionRunner.size` at draw time whenever the field is NaN. The old two-argument `ResultHandler` constructor becomes a delegation to the new one with NaN. The `Action2`, `ElementModifier` and generic `(Object, boolean, int, byte)` constructors must assign the final field too, and they all set NaN. Their bodies never read it, unless the generic constructor is given a type byte outside 0 to 3. Storing an unboxed float with a NaN sentinel also keeps `outlineWidth` a plain primitive, like `defaultList`.

Then there is the edge case of bad widths. A negative width cannot be drawn as an inset, so the new constructor stores NaN for anything not `>= 0.0f`, which sends such calls back to the shared size. The test `width >= 0.0f` is false for NaN as well, so passing NaN explicitly also means "use the shared size". Zero is accepted and gives a zero inset, which is a legitimate way to ask for a hairline or no offset. Positive infinity passes the check, but that is a caller error I will not guard further.

Nothing changes for existing callers. `PasswordListScreens` builds its type-2 callback through the four-argument constructor, and `SearchInput` builds its toolbar action through `(Action2, boolean)`. Both signatures and behaviours stay the same, and their bodies ignore the new field. The new three-argument overload cannot be confused with `(ElementModifier, int, int)` because the first parameter types differ. The header comment and the comment in the default branch both say the width comes from `ActionRunner.size`, and both need to mention the per-instance width.

Take an outline built with `new ContentLambda2(handler, true)` where `toPx(ActionRunner.size)` is 4 px. Today the inset is 2. With the new code `outlineWidth` is NaN, so the branch still reads `ActionRunner.size` and the inset is still 2. Now take `new ContentLambda2(handler, true, w)` where `toPx(w)` is 6 px. The branch uses `w` and the inset becomes 3, with the packed long from `resolve(true, true)` and the colour unchanged. Finally, a call with a width of -1 stores NaN and draws with the 2 px inset of the shared size.

A test should pin down three things. An instance from the two-argument constructor must draw with `ActionRunner.size` read at draw time, so changing the static after construction is honoured. An instance with a positive width must pass half its pixel value to `drawInset`. A negative or NaN width must behave like the two-argument form. A quick check that type-3 and type-2 instances still report NaN for `outlineWidth` would cover the other constructors.

@@ -2,7 +2,8 @@
  * One Lambda2 class serves several UI callbacks. The type byte is fixed by the constructor and
  * chooses which body invoke runs; args holds that body's single captured object and defaultList
  * holds its flag. Types 0 to 2 render a screen part through a UiHost, type 3 draws a toolbar
- * action, and any other type draws an inset outline on a canvas.
+ * action, and any other type draws an inset outline on a canvas. The outline uses the width
+ * given at construction, or ActionRunner.size when none was given.
  */
 package unnamed;
 
@@ -12,11 +13,15 @@
     public final byte type;
     public final Object args;
     public final boolean defaultList;
+    // Outline width for the canvas body, in the unit canvasScope.toPx expects. NaN means no
+    // width was given and ActionRunner.size is read when the outline is drawn.
+    public final float outlineWidth;
 
     public ContentLambda2(Action2 action2, boolean z) {
         this.type = (byte) 3;
         this.defaultList = z;
         this.args = action2;
+        this.outlineWidth = Float.NaN;
     }
 
     public ContentLambda2(ElementModifier elementModifier, int i, int i2) {
@@ -24,6 +29,7 @@
         this.args = elementModifier;
         // Any non-zero i2 sets defaultList, so 2 gives true and 0 gives false.
         this.defaultList = i2 != 0;
+        this.outlineWidth = Float.NaN;
     }
 
     @Override
@@ -81,9 +87,10 @@
                 ColorUtils colorUtils = (ColorUtils) obj2;
                 ActionRunner actionRunner = ActionRunner.INSTANCE;
                 // A packed long is resolved from the handler using defaultList. The outline width
-                // is ActionRunner.size converted to pixels and then halved, so 4 px gives 2.
+                // is the width given at construction, or ActionRunner.size when none was given,
+                // converted to pixels and then halved, so 4 px gives 2.
                 long samples = ((ResultHandler) args).resolve(defaultList, true);
-                float width = ActionRunner.size;
+                float width = Float.isNaN(outlineWidth) ? ActionRunner.size : outlineWidth;
                 long color = colorUtils.value;
                 CanvasScope.drawInset(canvasScope, samples, canvasScope.toPx(width) / 2.0f, color, null, 120);
                 return unit;
@@ -91,14 +98,21 @@
     }
 
     public ContentLambda2(ResultHandler resultHandler, boolean z) {
+        this(resultHandler, z, Float.NaN);
+    }
+
+    public ContentLambda2(ResultHandler resultHandler, boolean z, float width) {
         this.type = (byte) 4;
         this.args = resultHandler;
         this.defaultList = z;
+        // A negative or NaN width cannot be drawn, so it falls back to ActionRunner.size.
+        this.outlineWidth = width >= 0.0f ? width : Float.NaN;
     }
 
     public ContentLambda2(Object obj, boolean z, int i, byte b) {
         this.type = b;
         this.args = obj;
         this.defaultList = z;
+        this.outlineWidth = Float.NaN;
     }
 }
